The device track on the accompany map is drawn crudely. The point the map opens on is never part of the track, so the first GPS update produces a one-point line that the map SDK may reject and that never connects back to where the device started. Every update appends a point even when the device has not moved, the list grows for as long as the screen stays open, and a single bad fix far away draws a long spike. The track should start at the opening position, skip repeats and implausible jumps, stay bounded, and never ask for a one-point line.

Today the GpsListEvent handler ignores the event's contents, reads the device's newest stored position from MyDatabase by type and id, appends it to latLngList unconditionally and calls drawOverLay with the whole list. The comment above the read already admits that an event appends a point even if it repeats the last one. drawOverLay then removes the old polyline, builds a new PolylineOptions from the entire list, removes the marker, rebuilds it at the last point and animates the camera there.

The first problem is where the track begins. getDeviceInfo places the marker at the stored position but never adds that position to latLngList, which onCreate creates empty. So the first GPS event leaves a list of one point, and drawOverLay hands that single point to PolylineOptions. The Baidu polyline probably refuses fewer than two points with an exception. Even if it does not, the drawn track never links the opening position to the first update, which is exactly the movement a parent watching this screen cares about.

The second problem is repetition. The position is re-read from the database on every event, and the polling runnable asks for the last GPS on a fixed period even when the device is standing still, so most events during a quiet stretch carry the same coordinates. Each adds a point, each triggers a full redraw, and the list only grows. Over an hour with a 20 s period that is around 180 points of which many are identical, and the full polyline is rebuilt every time.

The third problem is noise. A single wild fix, a few kilometres off, is appended like any other and the polyline gets a spike out and back. Nothing in the current lines judges whether a new point is plausible.

I want to keep the overall shape: the event still reads the database, drawOverLay still takes a list and owns the overlays, and mapGpsbean still holds the polyline, the marker and the last position. What changes is which points get into the list and how drawOverLay copes with short lists. I considered moving the filtering into drawOverLay, but drawOverLay is public and takes an arbitrary list; deciding acceptance there would mean it mutates what it was given. The handler is the only place that grows latLngList, so the decision belongs there, and drawOverLay only needs to be safe for any list.

The seeding happens in getDeviceInfo, which already reads the stored position. When that position is not null it becomes the first element of latLngList, and lastTrackTime is set to the moment the screen opens. onCreate creates the list before calling getDeviceInfo, so the order already works. With the seed in place the first accepted update yields two points and a real line from start to now.

For repeats I measure the distance from the last track point with DistanceUtil.getDistance, which comes from the same Baidu utils package as the CoordinateConverter the file already imports. Below MIN_TRACK_STEP, five metres, the point counts as the same place: nothing is appended and nothing redrawn. I still record that moment in lastTrackTime, because the device has just been confirmed at the track's end, and a later move should be timed from now rather than from when it first arrived. Five metres is small enough to follow a child walking between polls yet large enough to swallow ordinary GPS jitter.

For jumps I compute a speed from that distance over the time since the last accepted or confirmed point, with the time never taken as shorter than TIME, the polling period. Without that floor, two events arriving a second apart, one from the poll and one pushed, would turn a normal 30 m step into a 30 m/s reading. Above MAX_TRACK_SPEED, 50 m/s, the point is held back and rejectedJumps is counted. A device that has truly moved far, say after being offline, would otherwise be frozen out forever, so after MAX_REJECTED_JUMPS held-back jumps the next one is accepted and the track follows it. Any accepted point or stationary confirmation resets the counter, so one glitch between good fixes does not eat into the allowance for a later real move.

Two examples with a 20 s period. The device reported at the opening spot, then 3 m away: today the list holds one point after the event and drawOverLay builds a one-point polyline; with the change the list holds only the seed, the point is treated as the same place and the map is left alone. The device then appears 2000 m away 20 s later: today the spike is drawn; with the change 2000 m over 20000 ms is 100 m/s, above 50, so it is held back, and since a held-back jump leaves lastTrackTime alone, the next such event 20 s later gives 2000 m over 40000 ms, 50 m/s, which is not above 50 and is accepted. A 500 m step in 20 s is 25 m/s and is accepted at once.

To keep redraw cost bounded, the list is capped at MAX_TRACK_POINTS, 500. When an append exceeds it the oldest points are cleared through a subList view, so the line keeps its most recent stretch and the marker stays on the newest point. At the thinning rate after repeats are skipped, 500 points covers a long outing.

drawOverLay needs three adjustments. An empty list now leaves the map untouched instead of failing on the last-element read. The old polyline is still removed first, and its field is cleared, so that a list of one point shows only the marker and no stale line stays behind. The polyline is only built when there are at least two points. The marker rebuild is unchanged in effect, but the inflating of the icon layout, the hidden badge, the type and id bundle and the addOverlay call were duplicated word for word between getDeviceInfo and drawOverLay; since both paths now matter for the track, I pull that into one private helper that stores the result in mapGpsbean.overlayIcon, and drawOverLay only removes the old marker when there is one. The camera still animates to the last point on each redraw, and lastLatlng is still updated there.

Edge cases: a null position from the database, which the old code would have appended and then handed to the marker, is now ignored by the handler. If the stored position at open is null, the list starts empty and the first real position is accepted without any speed check, because there is nothing to measure from; drawOverLay then places the marker there with no line. The comments describing latLngList, the handler and drawOverLay's precondition become wrong and are rewritten; the comment in getDeviceInfo about drawOverLay replacing lastLatlng and overlayIcon stays true.

A test should pin down that the first accepted event after open draws a two-point line starting at the stored position, that a position within five metres of the last adds nothing, that a 2000 m step in one period is held twice and accepted on the third try, that a good fix in between resets that count, that the list never exceeds 500 points, and that drawOverLay with one point removes any previous polyline and adds none.

@@ -54,6 +54,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.daimajia.androidanimations.library.YoYo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -145,9 +146,38 @@
 	private LocationClient client;
 	public BDLocationListener myLocationListener = new MyLocationListener();
 	/**
-	 * Grows by one point per GpsListEvent and is always redrawn as one whole polyline.
+	 * Track of accepted device positions, oldest first. getDeviceInfo seeds it with the stored
+	 * position, each GpsListEvent adds at most one point, and it never holds more than
+	 * MAX_TRACK_POINTS points. It is always redrawn as one whole polyline.
 	 */
 	private List<LatLng> latLngList;
+	/**
+	 * Upper bound on latLngList; once it is exceeded the oldest points are dropped first.
+	 */
+	private static final int MAX_TRACK_POINTS = 500;
+	/**
+	 * A position closer than this many metres to the last track point counts as the same place
+	 * and adds no point.
+	 */
+	private static final double MIN_TRACK_STEP = 5;
+	/**
+	 * Highest believable speed in metres per second between two track points; a faster jump is
+	 * held back as a probable bad fix.
+	 */
+	private static final double MAX_TRACK_SPEED = 50;
+	/**
+	 * How many jumps in a row are held back; the next one is accepted, so a device that really
+	 * moved far is followed again.
+	 */
+	private static final int MAX_REJECTED_JUMPS = 2;
+	/**
+	 * Time in ms at which the device was last accepted or confirmed at the newest track point.
+	 */
+	private long lastTrackTime;
+	/**
+	 * Jumps held back since the last accepted or confirmed position.
+	 */
+	private int rejectedJumps;
 	private CoordinateConverter converter;
 
 	/**
@@ -156,9 +186,37 @@
 	 */
 	public void onEventMainThread(GpsListEvent event) {
 		// The event's fields are not read; the newest position comes from MyDatabase by type and
-		// id, so each event appends a point even if it repeats the last one.
+		// id, which may still hold the point already drawn.
 		LatLng latLng = MyDatabase.getInst().getPosition(type, id);
+		if (latLng == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!latLngList.isEmpty()) {
+			LatLng last = latLngList.get(latLngList.size() - 1);
+			double distance = DistanceUtil.getDistance(last, latLng);
+			if (distance < MIN_TRACK_STEP) {
+				// The device is still where the track ends: nothing to draw, but it is confirmed
+				// there now, so a later move is timed from this moment.
+				lastTrackTime = now;
+				rejectedJumps = 0;
+				return;
+			}
+			// Events can come close together, so the time is never taken as shorter than one
+			// request period; for example 2000 m after 20 s gives 100 m/s.
+			long elapsed = Math.max(now - lastTrackTime, TIME);
+			double speed = distance * 1000 / elapsed;
+			if (speed > MAX_TRACK_SPEED && rejectedJumps < MAX_REJECTED_JUMPS) {
+				rejectedJumps++;
+				return;
+			}
+		}
+		rejectedJumps = 0;
+		lastTrackTime = now;
 		latLngList.add(latLng);
+		if (latLngList.size() > MAX_TRACK_POINTS) {
+			latLngList.subList(0, latLngList.size() - MAX_TRACK_POINTS).clear();
+		}
 		// Redraws the full track and moves the marker and camera to the last point.
 		drawOverLay(latLngList);
 	}
@@ -348,27 +406,14 @@
 		mapGpsbean.type = type;
 		mapGpsbean.icon = icon;
 		// The initial marker and camera position come from the last position MyDatabase stored for
-		// this device.
+		// this device, which is also the first point of the track.
 		LatLng latLng = MyDatabase.getInst().getPosition(type, id);
-
-		// 动态加载布局文件
-		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_map_icon, null);
-		// The marker is drawn from an inflated layout holding the device icon, with its badge
-		// hidden.
-		view.findViewById(R.id.tv_badge).setVisibility(View.GONE);
-		ImageLoader.getInstance().displayImage(icon, (ImageView) view.findViewById(R.id.imageView1),
-				AppContext.getInst().optionsRound);
-
-		// 构建Marker图标
-		Bundle bun = new Bundle();
-		// Attaches the device's type and id to the marker as extra info.
-		bun.putString("type", type);
-		bun.putString("id", id);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).extraInfo(bun);
-		// 在地图上添加Marker，并显示
-		mapGpsbean.overlayIcon = mBaiduMap.addOverlay(option);
+		if (latLng != null) {
+			latLngList.add(latLng);
+		}
+		lastTrackTime = System.currentTimeMillis();
+
+		addDeviceMarker(latLng);
 
 		// drawOverLay later replaces lastLatlng and overlayIcon with the newest track point.
 		mapGpsbean.lastLatlng = latLng;
@@ -844,20 +889,40 @@
 	};
 
 	/**
-	 * The list must be non-empty, since the last element is read, and overlayIcon must already
-	 * exist, as getDeviceInfo guarantees.
+	 * Draws the track as one polyline once it has at least two points, and places the marker and
+	 * camera at its last point. An empty list leaves the map unchanged.
 	 */
 	public void drawOverLay(List<LatLng> list) {
-		// Removing the old polyline keeps exactly one track line on the map.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Removing the old polyline keeps at most one track line on the map.
 		if (mapGpsbean.overlay != null) {
 			mapGpsbean.overlay.remove();
-		}
-		OverlayOptions ooPolyline = new PolylineOptions().width(5).color(Color.rgb(243, 112, 67)).points(list);
-		mapGpsbean.overlay = mBaiduMap.addOverlay(ooPolyline);
-		
+			mapGpsbean.overlay = null;
+		}
+		// A polyline needs two points, so a single point shows only the marker.
+		if (list.size() >= 2) {
+			OverlayOptions ooPolyline = new PolylineOptions().width(5).color(Color.rgb(243, 112, 67)).points(list);
+			mapGpsbean.overlay = mBaiduMap.addOverlay(ooPolyline);
+		}
+
+		LatLng lastLatLng = list.get(list.size() - 1);
 		// The marker is removed and rebuilt at the newest point instead of being moved.
-		mapGpsbean.overlayIcon.remove();
-		
+		if (mapGpsbean.overlayIcon != null) {
+			mapGpsbean.overlayIcon.remove();
+		}
+		addDeviceMarker(lastLatLng);
+		mapGpsbean.lastLatlng = lastLatLng;
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(lastLatLng);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Adds the device marker at latLng and keeps it in mapGpsbean.overlayIcon. The marker is
+	 * drawn from an inflated layout holding the device icon, with its badge hidden.
+	 */
+	private void addDeviceMarker(LatLng latLng) {
 		// 动态加载布局文件
 		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_map_icon, null);
 		view.findViewById(R.id.tv_badge).setVisibility(View.GONE);
@@ -866,16 +931,14 @@
 
 		// 构建Marker图标
 		Bundle bun = new Bundle();
+		// Attaches the device's type and id to the marker as extra info.
 		bun.putString("type", type);
 		bun.putString("id", id);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
 		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions().position(list.get(list.size() - 1)).icon(bitmap).extraInfo(bun);
+		OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).extraInfo(bun);
 		// 在地图上添加Marker，并显示
 		mapGpsbean.overlayIcon = mBaiduMap.addOverlay(option);
-		mapGpsbean.lastLatlng = list.get(list.size() - 1);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(list.get(list.size() - 1));
-		mBaiduMap.animateMapStatus(u);
 	}
 	
 	/**
